Serializing an ApplicationDataGroup that holds a null element corrupts the transfer without any warning: the reader takes that null as the end of the list, drops the elements after it, and then fails on an unexplained ClassCastException. Such groups should be refused before anything is written, and a misaligned stream should be reported clearly on read.

The wire format has no element count. serialize writes each element from getEnumeration, then a null object as the list terminator, then description(). deserialize adds objects until wto.read() returns null and casts the next object to ApplicationMetaData. Nothing stops serialize from writing a null element, and that null is identical to the terminator. Take a group holding "a", null, "b" with metadata M. Today the stream is "a", null, "b", null, M. The reader builds a group containing only "a", then casts "b" to ApplicationMetaData and throws ClassCastException. The terminator and M are left unread in the stream, so whatever the caller reads next is probably misaligned as well.

I want to keep the format unchanged, because any peer or saved data using it expects exactly this layout. That rules out escaping nulls or adding a count. The fix is to reject what the format cannot represent. serialize first makes a separate pass over getEnumeration and throws IOException naming the index of the first null element. Because this check runs before any write, a rejected group leaves nothing partial in the stream. Checking inside the writing loop would be shorter, but the elements before the null would already be written. IOException is already declared on serialize, so callers need no change. For "a", null, "b" the new code throws "ApplicationDataGroup element 1 is null ..." and writes nothing. Groups with no null elements are written exactly as before.

On the read side, a non-null object after the terminator that is not an ApplicationMetaData now raises an IOException naming the class actually read, replacing the bare ClassCastException. This makes misalignment from older writers or other sources recognisable. A null there still passes through to describe as it does today, because casting null has always succeeded, and I do not want to change that behaviour.

The loop comment in deserialize and the comment on the cast both need to say what the code now does. Tests should cover three cases: a group with a null in the middle throws on serialize and writes no objects at all; a normal group round-trips unchanged; and a stream with a String after the terminator gives IOException on read, not ClassCastException.

@@ -36,8 +36,8 @@
 	 */
 	public Object deserialize(WcObjectTransfer wto) throws IOException {
 		ApplicationDataGroup applicationDataGroup = new ApplicationDataGroup();
-		// The loop has no count limit and ends only on a null. A null element written by serialize
-		// would therefore be read here as the end of the list.
+		// The loop has no count limit and ends only on a null, so serialize refuses groups that
+		// contain null elements.
 		while (true) {
 			Object wco = wto.read();
 			if (wco == null) { // applicationDataGroup list end
@@ -45,9 +45,15 @@
 			}
 			applicationDataGroup.add(wco);
 		}
-		// The cast expects the object that follows the marker to be an ApplicationMetaData; any
-		// other type gives a ClassCastException.
-		ApplicationMetaData metaData = (ApplicationMetaData) wto.read();
+		// The object that follows the marker must be an ApplicationMetaData (or null); any other
+		// type means the stream is out of step and gives an IOException.
+		Object metaObject = wto.read();
+		if (metaObject != null && !(metaObject instanceof ApplicationMetaData)) {
+			throw new IOException(
+					"ApplicationDataGroup: expected ApplicationMetaData after list terminator but read "
+							+ metaObject.getClass().getName());
+		}
+		ApplicationMetaData metaData = (ApplicationMetaData) metaObject;
 		applicationDataGroup.describe(metaData);
 		return applicationDataGroup;
 	}
@@ -92,6 +98,15 @@
 	 */
 	public void serialize(Object o, WcObjectTransfer wto) throws IOException {
 		ApplicationDataGroup applicationDataGroup = (ApplicationDataGroup) o;
+		// A null element cannot be told apart from the list terminator, so check all elements
+		// before anything is written to the stream.
+		Iterator check = applicationDataGroup.getEnumeration();
+		for (int index = 0; check.hasNext(); index++) {
+			if (check.next() == null) {
+				throw new IOException("ApplicationDataGroup element " + index
+						+ " is null and cannot be serialized: null is the list terminator");
+			}
+		}
 		Iterator iter = applicationDataGroup.getEnumeration();
 		while (iter.hasNext()) {
 			wto.write(iter.next());
